Panoramic capture polling in the player screen has no way to give up. While a capture is flagged as running, poll errors reschedule the next poll forever. A device that stops advancing its percent is polled forever. A reply whose state says the capture is finished, but whose percent is not exactly 100, never ends the run. Polling also keeps running while the fragment is paused and after its view is gone.

A stuck capture should end as a failure within a bounded time, and a finished state should count as success. Polling should pause with the screen and resume with it. Destroying the view should end the run cleanly.

Today a panoramic capture is started by `enablePanoramaCapture`. It sets `isPanoramicCapture`, resets the bar and posts `pollingPanoramaRunnable` after 500 ms. Each poll asks the camera for progress. In `onResult`, a failed state goes through `stopPanoramaCapture`, a negative percent fails the run, and a reply arriving after the flag is cleared is dropped. Exactly 100 ends the run with success. Anything else sets the capturing text and posts the next poll in 2000 ms. In `onError`, the next poll is posted whenever `isPanoramicCapture` is still true.

The loop therefore lives as long as replies keep rescheduling it, and three conditions keep it alive with no bound. The first is a camera that answers every poll with an error: `onError` reposts every 2 seconds indefinitely. The second is a camera that keeps answering with state busy and the same percent, say 40: the run never reaches 100 and is never failed. The third is a reply with `state == PANORAMA_CAPTURE_STATE_FINISH` and a percent of, for example, 99. The constant exists but nothing compares against it, so that run also polls forever. In all three cases the seek bar stays disabled through `setHistorySeekBarEnable(false)` and the host's panorama button stays disabled, so the user is locked out until something else calls `showErrorMessage`.

Lifecycle adds a separate problem. `onPause` only hides the border tip, and `onDestroyView` only dismisses the popup. `mHandler` is probably owned by the superclass and survives past the pause, so polls keep going out while the screen is in the background. After the view is destroyed, replies still write into `panoramicProgress` and `panoramicText`.

I want one supervised loop rather than a set of scattered fixes, so all rescheduling goes through a new private `schedulePanoramaPoll(delay)`. It removes any queued `pollingPanoramaRunnable` before posting, which guarantees at most one pending poll. It also refuses to post while a new `isPanoramaPollingPaused` flag is set. The two bare `mHandler.postDelayed(pollingPanoramaRunnable, ...)` calls in the runnable and the one in `enablePanoramaCapture` all switch to it. The 500 and 2000 values move into `PANORAMA_FIRST_POLL_DELAY` and `PANORAMA_POLL_INTERVAL`, so the pace itself does not change.

For errors, I count consecutive failures in `panoramaPollErrorCount`. Any `onResult` resets it to zero, because any reply proves the link works. `onError` returns early when no capture is running, which matches today's behaviour of not rescheduling. Otherwise it increments the count and fails the run through `finishPanoramaCapture(false)` once the count reaches `PANORAMA_MAX_POLL_ERRORS`, which is 5, and schedules the next poll before that. With five errors in a row, the current code is still polling after the fifth error. The new code ends the run on the fifth error and shows the fail text with secondary progress 100 for the usual 3 seconds.

For stalls, I keep `lastPanoramaPercent` and `lastPanoramaProgressTime`. A reply whose percent differs from the last one restarts the timer. A reply with the same percent whose elapsed time has reached `PANORAMA_STALL_TIMEOUT` of 60 seconds fails the run. `enablePanoramaCapture` seeds the percent with 0 and the time with the start time, so a device that sits at 0 from the start is also caught. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot trip or hide the timeout; that needs the `android.os.SystemClock` import. Take replies of 40 that start at time t. Today they poll forever. With the change, the first reply that arrives 60 000 ms or more after t ends the run, roughly thirty polls later.

I considered a single overall deadline for the whole capture instead of a stall timer. A full panorama probably takes a device-dependent amount of time, though, and a slow but advancing capture should not be killed. Measuring lack of progress is the safer signal.

The stall check sits after the success test. Otherwise a run whose last two replies are both 100 could be misread as a stall, and a finished state is handled before any timing. The success test becomes `capturePercent == 100 || state == PANORAMA_CAPTURE_STATE_FINISH`. A reply of 99 with the finished state now ends with success, shows the completion popup and reports 99 to statistics through the existing `onPanoramaShootingResultEvent` call. The bar is set to the reported percent before that test, as today. The idle and busy constants stay unused, because an idle reply right after start is probably normal while the device warms up.

For the lifecycle, `onPause` sets the paused flag and removes any pending poll. `onResume` clears the flag and, if a capture is still flagged, restarts the stall clock, clears the error count and schedules a poll after the first-poll delay. Time spent in the background is therefore not counted as a stall. A reply already in flight when the pause happens still runs its handler, but `schedulePanoramaPoll` refuses to post, so nothing leaks. If that reply lands after `onResume` has already posted a poll, the remove-before-post rule keeps a single pending poll.

On `onDestroyView`, a running capture is ended with `finishPanoramaCapture(false, 0)`. This removes the pending poll, clears the flag and re-enables the history seek bar. It also posts `PANORAMIC_CAPTURE_FINISH` at once, so the host's panorama button is enabled again instead of being left disabled. This path is the one `showErrorMessage` already uses. The side effect a caller would notice is that a failure event is sent to `PlayerStatisticHelper` for that run. I also reset `currentMoveMode` to `UNKNOWN_MOVE_MODE`. If the device keeps capturing and the view is recreated, the next frame with the panorama pan state then differs from the stored mode, sends `SET_MOVE_MODE` again and re-attaches through `enablePanoramaCapture`.

`finishPanoramaCapture(result, duration)` also clears the error count next to clearing the flag, so a later run starts clean. `enablePanoramaCapture` resets all three supervision fields as well. Its comment about the 500 ms first poll and 2 second spacing stays true but now points at the constants. The class header gains a sentence about supervision.

There is one edge case to note. After a stall or error failure, frames may still report the panorama pan state. `currentMoveMode` stays at the panorama mode, so `receiveVideoFrameData` sends no new message and the run is not restarted in a loop. A switch between live and history playback flips `tempLineOn`, though, and that would resend the mode and start a fresh supervised run. I accept that, because the device is evidently still capturing.

Nothing the `StartCameraPlayerFragment` caller relies on changes. It gets the fragment through `getInstance(uid)` and calls `startPanoramaCapture()`, and both keep their signatures and behaviour. The new fields, constants and helper are private.

Tests should pin these cases down:
- Five consecutive `onError` calls during a capture end the run, while four errors followed by a reply do not.
- Repeated identical percents past the timeout fail the run, while a percent that changes just before the timeout resets it.
- A finished state with a percent below 100 reports success.
- No poll is posted between `onPause` and `onResume`, and exactly one is posted after resume.
- `onDestroyView` during a capture clears `isPanoramicCapture` and sends `PANORAMIC_CAPTURE_FINISH`.

@@ -6,13 +6,16 @@
  * dispatchHandleMessage then updates the views on the handler's thread. A panoramic capture goes
  * from startPanoramaCapture to enablePanoramaCapture, which sets isPanoramicCapture and starts the
  * polling runnable; the run ends in finishPanoramaCapture, which posts PANORAMIC_CAPTURE_FINISH to
- * reset the bar. Holding a direction pad repeats a pan command every 500 ms until onTouchUp.
+ * reset the bar. Polling is supervised: it gives up after repeated errors or when progress stalls,
+ * pauses while the fragment is paused and ends the run when the view is destroyed. Holding a
+ * direction pad repeats a pan command every 500 ms until onTouchUp.
  */
 package com.syvolin.player;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +67,22 @@
     private static final int PANORAMA_CAPTURE_STATE_FINISH = 2;
     private static final int PANORAMA_CAPTURE_STATE_FAILED = 3;
 
+    /**
+     * Polling pace: the first poll follows the start after a short delay, later polls are spaced
+     * by the interval.
+     */
+    private static final long PANORAMA_FIRST_POLL_DELAY = 500;
+    private static final long PANORAMA_POLL_INTERVAL = 2000;
+    /**
+     * Number of poll errors in a row after which a running capture is treated as failed.
+     */
+    private static final int PANORAMA_MAX_POLL_ERRORS = 5;
+    /**
+     * Time in milliseconds a running capture may keep reporting the same percent before it is
+     * treated as failed; time spent paused is not counted.
+     */
+    private static final long PANORAMA_STALL_TIMEOUT = 60 * 1000;
+
     private View tvCameraBorderTips;
     private TextView tvPortraitMoveInfo;
     private TextView panoramicText;
@@ -94,6 +113,21 @@
      * whether it succeeded or failed.
      */
     private int capturePercent;//拍摄进度
+    /**
+     * Poll errors received in a row during the current capture; any reply resets it.
+     */
+    private int panoramaPollErrorCount;
+    /**
+     * Last percent that differed from the one before, and the elapsed realtime at which it was
+     * seen; used to detect a capture that no longer advances.
+     */
+    private int lastPanoramaPercent;
+    private long lastPanoramaProgressTime;
+    /**
+     * Set between onPause and onResume; while set no poll is scheduled, and onResume starts the
+     * loop again if a capture is still running.
+     */
+    private boolean isPanoramaPollingPaused;
 
     //轮询全景拍摄进度
     private Runnable pollingPanoramaRunnable = new Runnable() {
@@ -105,6 +139,8 @@
             mAntsCamera.getCommandHelper().pollingPanoramaCapture(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlPanoramaCaptureScheduleResp>() {
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlPanoramaCaptureScheduleResp result) {
+                    // Any reply proves the camera still answers, so the error run starts over.
+                    panoramaPollErrorCount = 0;
                     capturePercent = result.percent;
                     int state = result.state;
                     Log.w(TAG, "pollingPanoramaRunnable percent : " + capturePercent + ", state:" + state);
@@ -126,25 +162,44 @@
                         return;
                     }
                     panoramicProgress.setProgress(capturePercent);
-                    // Exactly 100 ends the run with success; any other percent from 0 to 99 shows
-                    // the capturing text and polls again in 2 seconds, for example 40 then 75 then
-                    // 100 over three polls.
-                    if (capturePercent == 100) {
+                    // Exactly 100, or a reply whose state says the capture is finished, ends the
+                    // run with success.
+                    if (capturePercent == 100 || state == PANORAMA_CAPTURE_STATE_FINISH) {
                         finishPanoramaCapture(true);
-                    } else {
-                        panoramicText.setText(R.string.camera_panorama_hint_captureing);
-                        mHandler.postDelayed(pollingPanoramaRunnable, 2000);
-                    }
+                        return;
+                    }
+                    // A percent that moved restarts the stall timer; one that stays the same for
+                    // PANORAMA_STALL_TIMEOUT ends the run as a failure instead of polling forever.
+                    long now = SystemClock.elapsedRealtime();
+                    if (capturePercent != lastPanoramaPercent) {
+                        lastPanoramaPercent = capturePercent;
+                        lastPanoramaProgressTime = now;
+                    } else if (now - lastPanoramaProgressTime >= PANORAMA_STALL_TIMEOUT) {
+                        Log.w(TAG, "pollingPanoramaRunnable stalled at : " + capturePercent);
+                        finishPanoramaCapture(false);
+                        return;
+                    }
+                    // Any other percent shows the capturing text and polls again after the
+                    // regular interval, for example 40 then 75 then 100 over three polls.
+                    panoramicText.setText(R.string.camera_panorama_hint_captureing);
+                    schedulePanoramaPoll(PANORAMA_POLL_INTERVAL);
                 }
 
                 @Override
                 public void onError(int error) {
-                    // Errors keep polling at the same 2 second pace while a capture is running;
-                    // once finishPanoramaCapture clears the flag the loop ends.
-                    if (isPanoramicCapture) {
-                        mHandler.postDelayed(pollingPanoramaRunnable, 2000);
-                    }
                     Log.d(TAG, "pollingPanoramaRunnable onError : " + error);
+                    // Errors keep polling at the regular pace while a capture is running, but
+                    // PANORAMA_MAX_POLL_ERRORS in a row end it as a failure; once
+                    // finishPanoramaCapture clears the flag the loop ends.
+                    if (!isPanoramicCapture) {
+                        return;
+                    }
+                    panoramaPollErrorCount++;
+                    if (panoramaPollErrorCount >= PANORAMA_MAX_POLL_ERRORS) {
+                        finishPanoramaCapture(false);
+                    } else {
+                        schedulePanoramaPoll(PANORAMA_POLL_INTERVAL);
+                    }
                 }
             });
 
@@ -402,13 +457,29 @@
                     panoramicText.setText(R.string.camera_panorama_hint_capture_ready);
                     panoramicProgress.setProgress(0);
                     panoramicProgress.setSecondaryProgress(0);
-                    // The first progress poll runs 500 ms after the capture starts; later polls
-                    // are spaced by 2 seconds.
-                    mHandler.postDelayed(pollingPanoramaRunnable, 500);
+                    // Supervision starts fresh: no errors yet and the stall timer runs from now.
+                    panoramaPollErrorCount = 0;
+                    lastPanoramaPercent = 0;
+                    lastPanoramaProgressTime = SystemClock.elapsedRealtime();
+                    // The first progress poll runs PANORAMA_FIRST_POLL_DELAY (500 ms) after the
+                    // capture starts; later polls are spaced by PANORAMA_POLL_INTERVAL (2 seconds).
+                    schedulePanoramaPoll(PANORAMA_FIRST_POLL_DELAY);
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps at most one poll pending: any queued poll is removed before the next is posted, and
+     * nothing is posted while polling is paused.
+     */
+    private void schedulePanoramaPoll(long delay) {
+        mHandler.removeCallbacks(pollingPanoramaRunnable);
+        if (isPanoramaPollingPaused) {
+            return;
+        }
+        mHandler.postDelayed(pollingPanoramaRunnable, delay);
     }
 
     /**
@@ -448,6 +519,7 @@
         // the flag is cleared.
         mHandler.removeCallbacks(pollingPanoramaRunnable);
         isPanoramicCapture = false;
+        panoramaPollErrorCount = 0;
         setHistorySeekBarEnable(true);
         if (result) {
             showPanoramaCapturePopupWindow(false);
@@ -601,11 +673,22 @@
         if (mDeviceInfo != null && mDeviceInfo.isSupportFeature(DeviceFeature.panoramaSupport)) {
             queryAlertVideoSwitch();
         }
+        // Polling picks up again for a capture still running; the stall timer restarts so the
+        // time spent paused does not count as lack of progress.
+        isPanoramaPollingPaused = false;
+        if (isPanoramicCapture) {
+            panoramaPollErrorCount = 0;
+            lastPanoramaProgressTime = SystemClock.elapsedRealtime();
+            schedulePanoramaPoll(PANORAMA_FIRST_POLL_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No progress is polled while paused; replies already in flight cannot reschedule.
+        isPanoramaPollingPaused = true;
+        mHandler.removeCallbacks(pollingPanoramaRunnable);
         if (tvCameraBorderTips != null) {
             tvCameraBorderTips.setVisibility(View.GONE);
         }
@@ -856,6 +939,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A capture still running ends as a failure with no delay, which stops polling, enables
+        // history seeking and the panorama button again; the move mode is forgotten so a new view
+        // picks up a capture the device is still doing from the next frame.
+        if (isPanoramicCapture) {
+            finishPanoramaCapture(false, 0);
+            Log.d(TAG, "onDestroyView stop panorama capture");
+        }
+        currentMoveMode = UNKNOWN_MOVE_MODE;
         // A popup still showing is dismissed when the view is destroyed.
         if (mPanoramaPopup != null && mPanoramaPopup.isShowing()) {
             mPanoramaPopup.dismiss();
